The bookmarks screen stacks the bookmarked warning indicators and the bookmarked visual-guide entries under two headings, and both lists are always fully open. Someone with many bookmarks of one kind has to scroll past all of them to reach the other kind.

Let the user tap a heading to fold its list away and tap again to bring it back. A folded heading should show in parentheses how many bookmarks it hides. The choice should survive a refresh of the bookmarks and a recreation of the screen. Sections start open, with the headings worded as today.

The screen has two independent sections. The warning-indicator adapter sits in `secondRecyclerView` under `titleText`, and the visual-guide adapter sits in `firstRecyclerView` under `captionText`. The only thing that decides whether a list is visible today is whether it has content: `updateAlmeTorList` sets the caption and the list to `View.VISIBLE` together when there are items, and to `View.GONE` together when there are none. `updateWiList` makes the same pair visible for a non-empty list. The user has no say in it.

The headings themselves are passive. `setupViews` builds each one once with `Html.fromHtml`, as a colored "/ " followed by the caption in white, and nothing there attaches a click listener to either view. They are the natural place to tap, because each one already names the list it belongs to, and using them needs no new view in the layout and no new string resource.

The state I need is small: one flag per section that says whether it is folded, and one count per section for the heading. I could try to derive the flag from the visibility of the list, but `View.GONE` already means "there are no bookmarks of this kind". If I read it back, an empty section and a folded section would look the same, and the next refresh could not tell which one it is dealing with. Separate flags keep the user's choice apart from the presence of data.

The important part is that the update methods respect the flags. A click listener that only flips the visibility of the list would work until the next bookmark response, and then the unconditional `View.VISIBLE` in `updateWiList` or `updateAlmeTorList` would open the list again. Bookmarks are probably fetched again when the user returns from a detail screen, so that would happen often. Therefore both methods keep showing the heading when there are items, but leave the list to a section method that consults the flag.

That gives one method per section, `showWiSection` and `showAlmeTorSection`, which writes the heading text and the list visibility from the flag and the count. Both the tap and the refresh go through it, so the heading and the list cannot disagree. I considered one shared method that takes the views as parameters, but it would need five arguments and a declared type for the heading view, and two short methods match the way the class already treats its two lists side by side.

For the heading text I want one helper, since the same `Html.fromHtml` expression is already written out twice and would otherwise appear in four places. `headingText` takes the caption and the number of hidden rows. With zero it produces exactly the expression that is there now, with the same two colors, so an open section reads as it does today. With a positive number it appends the number in parentheses inside the white part.

Take a response with three visual-guide items. Under the present lines, `updateAlmeTorList` fills the adapter, and both `captionText` and `firstRecyclerView` become visible, whatever the user did before. Under the new lines `almeTorCount` becomes 3. If the section is open, the result is the same as now. If it is folded, the caption is visible and ends in "(3)", while `firstRecyclerView` is `View.GONE`.

Now suppose the next response carries four items while the section is still folded. The adapter receives all four, the count becomes 4, and the caption ends in "(4)" with the list still hidden. A tap then flips `almeTorCollapsed` to false, the suffix disappears and the four rows are there at once, because the adapter was kept up to date while it was out of sight.

An empty section needs care. With a list of size 0, `updateAlmeTorList` still takes its else branch and hides the caption and the list, so there is nothing to tap. Before the first response arrives, however, a heading may already be on the screen, depending on what the layout says. A tap at that moment would silently fold a section that has no rows, and the user would be puzzled when the data came in. The toggle methods therefore return without doing anything while the count is 0.

`setupViews` creates new adapters, so it also has to reset both counts to 0. If the fragment instance outlives its view, the count from the earlier view would otherwise claim rows that the new adapter does not hold yet. The flags are deliberately not reset there, since they carry the user's choice. The headings are set with a hidden count of 0 at that point, and I leave the list visibility alone in `setupViews`, so the screen looks the same as today until a response arrives.

For recreation, for example after a rotation, the fields are lost with the instance. I save the two flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is created and so before any bookmarks are displayed. `getBoolean` returns false for a missing key, so a first start has both sections open. The counts do not belong in the saved state, because they describe loaded data and come back with it.

The empty-state subtitle must not react to folding. The comment in `updateWiList` says that `handleBookmarkResponse` sets it afterwards from both lists, so it depends on the data and not on what is visible. I touch neither that nor the line in `updateWiList` that hides the subtitle. Folding both sections thus leaves two headings with their counts, and no message that there are no bookmarks.

Compatibility is simple. `updateWiList` is public, and its signature stays; a caller that passes a non-empty list sees one difference, namely that the list remains hidden if the user has folded it. The dependency injection code only takes the fragment by its type, through `injectFormHandler`, so it is not affected. The comments that say the update methods show and hide heading and list as a pair need a few more words, because a folded section is now the exception.

A test should pin down four things. A non-empty response with default state shows both lists and plain headings. A tap hides only the list of the tapped heading and adds the right count, and a second tap restores both. A refresh while folded keeps the list hidden and updates the number. Finally, recreating the fragment with a saved bundle brings back one folded and one open section, which also catches the two keys being mixed up.

@@ -4,7 +4,8 @@
  * it shows a loader and asks the view model for bookmarks. The reply reaches handleResponse
  * through the observed live data, which hides the loader and splits each bookmark entry between
  * the two adapters. updateWiList and updateAlmeTorList show or hide each list together with its
- * heading, and a subtitle is shown only when both lists come back empty. Row clicks build a Bundle
+ * heading, and a tap on a heading folds its list away until the next tap. A subtitle is shown only
+ * when both lists come back empty. Row clicks build a Bundle
  * and hand it to the host activity, which must implement BundleCallback, to open a detail screen.
  */
 package guide
@@ -70,6 +71,22 @@
      * class changes it, so the flag sent is false.
      */
     private var interiorExterior: Boolean = false
+    /**
+     * True while the user has folded the section. The flags outlive a refresh of the bookmarks and
+     * are kept in the saved instance state.
+     */
+    private var wiCollapsed: Boolean = false
+    private var almeTorCollapsed: Boolean = false
+    /**
+     * Number of bookmarks last given to each section, shown in its heading while it is folded.
+     */
+    private var wiCount: Int = 0
+    private var almeTorCount: Int = 0
+
+    companion object {
+        private const val KEY_WI_COLLAPSED = "WI_SECTION_COLLAPSED"
+        private const val KEY_VG_COLLAPSED = "VG_SECTION_COLLAPSED"
+    }
 
 
     override fun initViews(view: View) {
@@ -109,7 +126,7 @@
 
 
         // The WI adapter is placed in secondRecyclerView, whose heading is titleText; updateWiList
-        // shows and hides that pair.
+        // shows and hides that pair, but keeps the list hidden while the section is folded.
         binding.secondRecyclerView.layoutManager = layoutManager
         binding.secondRecyclerView.adapter = wiAdapter
 
@@ -121,17 +138,19 @@
         )
         almeTorAdapter?.setOnItemClickListener(this)
         // The visual-guide adapter goes in firstRecyclerView under captionText, the pair that
-        // updateAlmeTorList shows and hides.
+        // updateAlmeTorList shows and hides, with the same exception for a folded section.
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.firstRecyclerView.adapter = almeTorAdapter
 
-        val commonCaption =resources.getString(StringRes.visual_guide)
-        // Builds HTML for a colored "/ " followed by the caption in a second color, and
-        // Html.fromHtml turns it into styled text.
-        binding.captionText.text = Html.fromHtml(String.format("%s%s", colorize("/ ", "#E12929"), colorize(commonCaption, "#FFFFFF")))
-
-        val commonTitle =resources.getString(StringRes.indicator_warning_1)
-        binding.titleText.text = Html.fromHtml(String.format("%s%s", colorize("/ ", "#E12929"), colorize(commonTitle, "#FFFFFF")))
+        // The new adapters are empty until the next response, so there are no rows to fold yet.
+        almeTorCount = 0
+        wiCount = 0
+
+        binding.captionText.text = headingText(resources.getString(StringRes.visual_guide), 0)
+        binding.captionText.setOnClickListener { toggleAlmeTorSection() }
+
+        binding.titleText.text = headingText(resources.getString(StringRes.indicator_warning_1), 0)
+        binding.titleText.setOnClickListener { toggleWiSection() }
 
     }
 
@@ -192,13 +211,15 @@
     }
 
     private fun updateAlmeTorList(vg: ArrayList<AlmeTorItem>) {
+        almeTorCount = vg.size
         // An empty list or a missing adapter hides the caption and the visual-guide list instead
         // of showing an empty one.
         if (almeTorAdapter != null && vg.size > 0) {
             almeTorAdapter?.setItems(vg!!)
             almeTorAdapter?.notifyDataSetChanged()
             binding.captionText.visibility = View.VISIBLE
-            binding.firstRecyclerView.visibility = View.VISIBLE
+            // A section the user has folded stays folded; only its count changes.
+            showAlmeTorSection()
         } else {
             binding.captionText.visibility = View.GONE
             binding.firstRecyclerView.visibility = View.GONE
@@ -210,12 +231,14 @@
      * adapter yet, hides the WI heading and list.
      */
     fun updateWiList(wi: ArrayList<WiItem>?) {
+        wiCount = wi?.size ?: 0
         if (wiAdapter != null) {
             if (!wi.isNullOrEmpty()) {
                 wiAdapter?.setItems(wi)
                 wiAdapter?.notifyDataSetChanged()
                 binding.titleText.visibility = View.VISIBLE
-                binding.secondRecyclerView.visibility = View.VISIBLE
+                // A section the user has folded stays folded; only its count changes.
+                showWiSection()
                 // Hides the empty-state subtitle as soon as there are WI items;
                 // handleBookmarkResponse sets it again afterwards from both lists.
                 binding.subtitleText.visibility = View.GONE
@@ -227,6 +250,61 @@
             binding.titleText.visibility = View.GONE
             binding.secondRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the visual-guide heading and shows or hides its list according to almeTorCollapsed.
+     */
+    private fun showAlmeTorSection() {
+        val hiddenCount = if (almeTorCollapsed) almeTorCount else 0
+        binding.captionText.text = headingText(resources.getString(StringRes.visual_guide), hiddenCount)
+        binding.firstRecyclerView.visibility = if (almeTorCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the WI heading and shows or hides its list according to wiCollapsed.
+     */
+    private fun showWiSection() {
+        val hiddenCount = if (wiCollapsed) wiCount else 0
+        binding.titleText.text = headingText(resources.getString(StringRes.indicator_warning_1), hiddenCount)
+        binding.secondRecyclerView.visibility = if (wiCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleAlmeTorSection() {
+        // Without rows a tap would fold the section unseen, so it is ignored.
+        if (almeTorCount == 0) return
+        almeTorCollapsed = !almeTorCollapsed
+        showAlmeTorSection()
+    }
+
+    private fun toggleWiSection() {
+        // Without rows a tap would fold the section unseen, so it is ignored.
+        if (wiCount == 0) return
+        wiCollapsed = !wiCollapsed
+        showWiSection()
+    }
+
+    /**
+     * Builds HTML for a colored "/ " followed by the caption in a second color, and Html.fromHtml
+     * turns it into styled text. A positive hiddenCount is added in parentheses.
+     */
+    private fun headingText(caption: String, hiddenCount: Int): CharSequence {
+        val label = if (hiddenCount > 0) "$caption ($hiddenCount)" else caption
+        return Html.fromHtml(String.format("%s%s", colorize("/ ", "#E12929"), colorize(label, "#FFFFFF")))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wiCollapsed = it.getBoolean(KEY_WI_COLLAPSED)
+            almeTorCollapsed = it.getBoolean(KEY_VG_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WI_COLLAPSED, wiCollapsed)
+        outState.putBoolean(KEY_VG_COLLAPSED, almeTorCollapsed)
     }
 
     override fun onItemClick(view: View?, position: Int) {
